A deferred action is built today from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles, gets queued, and fails with a ClassCastException only when it runs, probably far from the code that made it. We want callers to be able to create each of the four actions in a way that only accepts the right type of target, with the numbers given readable names inside the class. Existing callers that pass a number and an object must keep working exactly as now, including numbers outside the known range.

The class carries two public fields, an int `kind` and an Object `target`, and the constructor accepts any combination of them. The meaning of the int lives only in the switch in `run()`: 0 casts the target to TickerView and calls `d()`, 1 casts to StringBuilder and throws, 2 casts to BufferedSocketSink, and everything else is treated as a DetailedScoreAdapter. Whoever constructs a task has to know that table by heart, and the compiler has no way to help.

The cost shows up late. `new TickerTask(2, view)` with a TickerView compiles and constructs without complaint. Only when `run()` reaches the cast to BufferedSocketSink does it throw a ClassCastException. As this is a Runnable, that moment is probably on another thread or a later loop turn, where the stack trace no longer says who chose the number. I want that mistake to be impossible to write for new code, not merely detected sooner.

The straightforward answer is one static creation method per action, each with the exact parameter type that its branch casts to. I name them `forTickerView`, `forFailure`, `forSinkClose` and `forAdapterStart`, and each passes its own constant to the existing constructor. Handing a TickerView to `forSinkClose` is then a compile error. The constants can stay private, because a caller that uses these methods never needs the number, and the switch labels become readable from the same definitions.

I considered checking the target in the constructor instead. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into four Runnables would be cleaner on paper, but `kind` and `target` are public and the class is final and public, so other code may construct it or read those fields. Keeping one class with the same constructor and fields is the compatible route, and it leaves call sites free to move over one at a time.

The fourth action needs some care because it sits under `default`. Passing 3 reaches it, but so does 7 or -1. I give it the value 3, the next free number, and put that label directly above `default` so both share one body. `new TickerTask(7, adapter)` therefore still hands the adapter's task to the executor and raises the limit, exactly as today. Rejecting unknown numbers would be tempting, but I cannot rule out a caller relying on the fallback, and it is not needed for typed creation.

That same branch is also the hardest to read, since it casts `this.target` again for every access. One cast into a local of the right type gives the branch the same shape as the sink branch, which already does this with `j`. `target` is final, so a single read is equivalent. The two bare `getClass()` calls can go: a null adapter still fails with a NullPointerException at `adapter.executor`, before anything is executed, and by the second call the reference has already been used. The order matters and stays: execute first, then set the limit to Integer.MAX_VALUE and call `update()` while holding the adapter's lock.

The failure action has a subtlety in its parameter type. The present branch calls `toString()` on the StringBuilder when the task runs, so text appended between creation and execution ends up in the exception message. If `forFailure` took a String, it would freeze the message early and the cast in `run()` would no longer match. I keep StringBuilder. With a builder holding "bad state", both `new TickerTask(1, builder).run()` and `forFailure(builder).run()` throw a NullPointerException with the message "bad state".

None of the creation methods rejects null. A null target passes the cast today and only fails once the branch uses it, and the new methods behave the same way because they go through the same constructor. The class comment has to change as well: its warning about matching types is still true for the constructor, but it should point to the typed methods first and mention that any other number starts the adapter.

Tests should pin down that the four creation methods produce `kind` values 0, 1, 2 and 3 and keep the very same `target` reference. One test should append to the builder after calling `forFailure` and check that the addition is in the message. Another should construct a task with kind 7 and an adapter, and confirm that it still executes the adapter's task and raises its limit. A mismatched pair through the constructor should still throw ClassCastException from `run()` and not from construction. Whether existing call sites then move to the typed methods still has to be checked separately.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions, selected by kind, on an untyped target. The actions are
  * calling d() on a TickerView, throwing an exception built from a StringBuilder, flushing and
  * closing a buffered socket sink, or starting a DetailedScoreAdapter's task and raising its limit.
- * The target's runtime type must match the kind, or the cast throws ClassCastException.
+ * Each action has a factory method that accepts only the right type of target. With the public
+ * constructor the target's runtime type must match the kind, or the cast in run() throws
+ * ClassCastException; any kind without a constant of its own starts the adapter.
  */
 package ticker.text;
 
@@ -16,19 +18,24 @@
 import http2.DetailedScoreAdapter;
 
 public final class TickerTask implements Runnable {
+   private static final int KIND_TICKER_VIEW = 0;
+   private static final int KIND_FAILURE = 1;
+   private static final int KIND_SINK_CLOSE = 2;
+   private static final int KIND_ADAPTER_START = 3;
+
    public final int kind;
    public final Object target;
 
    @Override
    public final void run() {
       switch(kind) {
-         case 0:
+         case KIND_TICKER_VIEW:
             AccelerateDecelerateInterpolator interpolator = TickerView.t;
             ((TickerView)target).d();
             break;
-         case 1:
+         case KIND_FAILURE:
             throw new NullPointerException(((StringBuilder)target).toString());
-         case 2:
+         case KIND_SINK_CLOSE:
             BufferedSocketSink j = (BufferedSocketSink)target;
 
             // Any buffered bytes are written before closing. Each step catches its own IOException
@@ -60,21 +67,38 @@
                ((DetailedScoreAdapter)j.errorHandler).onException(e);
             }
             break;
-           default:
-              ((DetailedScoreAdapter)this.target).getClass();
+         case KIND_ADAPTER_START:
+         default:
+            DetailedScoreAdapter adapter = (DetailedScoreAdapter)target;
 
-              ((DetailedScoreAdapter)this.target).executor.execute(((DetailedScoreAdapter)this.target).task);
-              // The limit is set to Integer.MAX_VALUE and update() is called under the adapter's
-              // lock, after the task has been handed to the executor.
-              synchronized(((DetailedScoreAdapter)this.target).lock) {
-                 ((DetailedScoreAdapter)this.target).limit = 2147483647;
-                 ((DetailedScoreAdapter)this.target).update();
-              }
-
-              ((DetailedScoreAdapter)this.target).getClass();
+            adapter.executor.execute(adapter.task);
+            // The limit is set to Integer.MAX_VALUE and update() is called under the adapter's
+            // lock, after the task has been handed to the executor.
+            synchronized(adapter.lock) {
+               adapter.limit = Integer.MAX_VALUE;
+               adapter.update();
+            }
       }
    }
 
+   public static TickerTask forTickerView(TickerView view) {
+      return new TickerTask(KIND_TICKER_VIEW, view);
+   }
+
+   // The message is read when the task runs, so text appended until then is included.
+   public static TickerTask forFailure(StringBuilder message) {
+      return new TickerTask(KIND_FAILURE, message);
+   }
+
+   public static TickerTask forSinkClose(BufferedSocketSink sink) {
+      return new TickerTask(KIND_SINK_CLOSE, sink);
+   }
+
+   public static TickerTask forAdapterStart(DetailedScoreAdapter adapter) {
+      return new TickerTask(KIND_ADAPTER_START, adapter);
+   }
+
+   // Does not check that the target fits the kind; prefer the factory methods above.
    public TickerTask(int kind, Object target) {
       this.kind = kind;
       this.target = target;
